In the pending prescription list, an order's countdown only starts when its row is first shown, not when the order arrives. An order further down the list that comes in with 60 seconds left still shows a full 60 seconds if the reviewer scrolls to it 45 seconds later, and an order that has already lapsed still looks open for review. Every order's time should run from the moment it joins the displayed list, whether or not its row has been seen, and orders that lapse unseen should count as expired. Rows already seen must keep their current countdown behaviour.

The countdown for an order rests on a deadline in endTimes, and today the only place that creates one is bindCountdown. It looks the item up, and when nothing is there it computes SystemClock.elapsedRealtime() plus item.getCountdown() and stores that. The arithmetic is fine for a row that has already been bound, because later binds subtract the clock from the same stored value. What is wrong is the starting point: the clock is read when the row is first drawn, while the countdown value describes the time left when the order was delivered.

A RecyclerView binds only the rows it needs, so the gap between delivery and first bind can be anything from a frame to several minutes. For the rows at the top it is negligible, which makes the fault easy to miss. For everything below the fold, the time the reviewer spends on the upper rows is silently handed back to the lower ones. The screen exists to get orders reviewed before they lapse, so an overstated remaining time is the worst direction to be wrong in.

Take an order with countdown 60000 that joins the list at elapsed time 1,000,000 and is first bound at 1,045,000. Under the present lines endTimes.get returns null, the deadline becomes 1,105,000, and the countdown is written back as 60000. With the deadline taken on arrival it is 1,060,000, so the first bind writes 15000. That is exactly what the existing comment promises for a rebind at that moment, and there is no reason for a first bind to differ.

The second case is harsher. If the same order is first bound at 1,070,000, the present code gives it a deadline of 1,130,000 and a full 60000 again, although it lapsed ten seconds earlier. With an arrival deadline, Math.max clamps the difference of minus 10,000 to 0, and the check for a countdown equal to 0 that follows the block takes the expired path without any change of its own.

So the deadlines have to be taken when the data changes. One option is to override the adapter's data methods, such as the ones that set a new list or append a page. I don't like that here: there are several such methods, their exact signatures belong to the base adapter, and forgetting one would bring the fault back for that path only. An AdapterDataObserver hears about all of them through the notifications they probably already send, so one hook covers a replaced list, an appended page and a swapped item.

Another option is to walk the whole list from bindCountdown and record whatever is missing. That fixes the plain case where the top rows bind right after the data lands. It still depends on some row being bound, though, so a page appended while the reviewer stays at the top, or a list filled while its view is not being laid out, would start late. It also repeats the walk for every row that scrolls by. Observing data changes ties the work to the event that matters.

I register the observer in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, not in the constructor. An adapter with observers refuses a later setHasStableIds call, and registering at construction would impose that on anyone who configures the adapter before attaching it. By the time the attach callback runs, the RecyclerView has registered an observer of its own, so I add no new restriction. Attaching also records once, to pick up data that was supplied beforehand; for such data the time runs from attachment, which is normally moments later.

The constructor can receive a list too, so it records at the end of its body. By then the endTimes field is initialised and the superclass holds the data. The prescription fragment passes null there, so for that screen this call most likely finds nothing and the observer does the real work, but a caller that hands over a filled list should get the same guarantee.

The observer overrides onChanged, onItemRangeInserted and the two-argument onItemRangeChanged. The last one matters when an item is replaced in place, and the variant with a payload falls through to it by default. That means the notifyItemChanged call with payload 1 at the end of a countdown also triggers a recording pass. That is harmless, since items with a live deadline are left alone and items whose countdown is 0 get none. Removal needs no handling because it brings in no new order.

Ordering deserves a thought, because the RecyclerView observes the same notifications. Its reaction to a data change is to schedule layout, and rows are bound in that later pass, after all observers have run. Deadlines are therefore in place before the first bind of new data. I still keep the fallback in bindCountdown: if someone mutates the list without notifying, a bound item without a deadline gets one on the spot, as it does today. Both paths go through one small helper, so the rule for creating a deadline lives in a single place.

Recording every arrival makes the map fill faster than before, when only bound rows entered it, and nothing ever takes entries out. Dropping every item that has left the list would be the obvious cleanup, but the same object could come back later and would then be granted time again from a stale countdown. Instead I drop only deadlines that have passed, marking the item timed out with a countdown of 0 first. After that the deadline carries no information, because a countdown of 0 is already final for bindCountdown.

That cleanup has a visible side effect: an order that lapses off screen is flagged as timed out at the next data change and no longer waits for its row to be drawn. This is simply the truth arriving sooner. It also means that an item whose deadline has been discarded and which is then deliberately given a new positive countdown starts a fresh deadline, whereas the old entry would have forced it back to 0. For a live deadline nothing changes: the stored value wins over whatever positive value the countdown field holds.

The pass costs one walk over the map and one over the list per data change, with identity lookups, which is trivial for a review queue. I read the clock once per pass, so orders that arrive together with equal countdowns get equal deadlines. Identity keys stay as they are, so a refresh that delivers new objects still starts from the remaining time those objects carry. The comments that describe bindCountdown as the origin of the deadline have to change along with the code.

A test should control the elapsed clock, supply several orders, and bind the last one for the first time 45,000 milliseconds later, expecting 15000 from an initial 60000. A second case should bind it past the deadline and expect 0 with the timed-out flag set. I would also pin an appended page whose rows are bound late, a rebind that keeps its original deadline, and an order that lapses off screen, followed by another data change, which must still be expired when it is finally drawn.

@@ -1,8 +1,9 @@
 /*
  * Binds pending prescription orders that have to be reviewed before each order's countdown runs
- * out. It keeps that countdown correct while rows scroll, recycle and rebind. bindCountdown turns
- * an item's remaining time into a fixed deadline on the elapsed-realtime clock, stored per item
- * object, and rewrites the item's countdown as the time left on every later bind. convert and
+ * out. It keeps that countdown correct while rows scroll, recycle and rebind. recordEndTimes turns
+ * each item's remaining time into a fixed deadline on the elapsed-realtime clock as soon as the
+ * item arrives in the list, stored per item object, so rows that are not on screen yet lose time
+ * as well. bindCountdown rewrites the item's countdown as the time left on every bind. convert and
  * onViewAttachedToWindow call it, and onViewDetachedFromWindow stops the timer. When a timer ends,
  * the row is rebound with a payload so convertPayloads can switch it to the expired look with a
  * grey, disabled handle button.
@@ -26,12 +27,14 @@
 
 import java.text.DecimalFormat;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import app.util2.DateUtils2;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class PrescriptionAdapter extends BaseAdapter<OrderPrescriptionEntity, BaseViewHolder> {
     private long endTimeMillis;
@@ -42,17 +45,84 @@
 
     private Context context;
     /**
-     * Keys compare by object reference rather than by equals. Each item therefore keeps its own
+     * Elapsed-realtime deadline of each order, taken when the order arrives in the list. Keys
+     * compare by object reference rather than by equals. Each item therefore keeps its own
      * deadline across rebinds, and a data refresh that supplies new objects starts fresh
      * deadlines.
      */
     private final Map<OrderPrescriptionEntity, Long> endTimes = new IdentityHashMap<>();
+    /**
+     * Records deadlines whenever new items may have come in, before their rows are bound.
+     */
+    private final RecyclerView.AdapterDataObserver endTimeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recordEndTimes();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordEndTimes();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recordEndTimes();
+        }
+    };
 
     public PrescriptionAdapter(Context context, int layoutResId, @Nullable List<OrderPrescriptionEntity> data) {
         super(layoutResId, data);
         this.context = context;
         blueBackground = ContextCompat.getDrawable(context, R.drawable.bg_shape_blue_btn);
         grayBackground = ContextCompat.getDrawable(context, R.drawable.bg_shape_color999_btn);
+        recordEndTimes();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(endTimeObserver);
+        // Picks up data that was supplied before the observer was registered.
+        recordEndTimes();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(endTimeObserver);
+    }
+
+    /**
+     * Starts the deadline of every item in the list that has none yet. Items whose deadline has
+     * passed are marked as expired, after which their deadline is no longer needed.
+     */
+    private void recordEndTimes() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<OrderPrescriptionEntity, Long>> iterator = endTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<OrderPrescriptionEntity, Long> entry = iterator.next();
+            if (entry.getValue() <= now) {
+                OrderPrescriptionEntity expired = entry.getKey();
+                expired.setTimeOut(true);
+                expired.setCountdown(0L);
+                iterator.remove();
+            }
+        }
+        for (OrderPrescriptionEntity item : getData()) {
+            if (item.getCountdown() > 0L) {
+                getOrCreateEndTime(item, now);
+            }
+        }
+    }
+
+    private long getOrCreateEndTime(OrderPrescriptionEntity item, long now) {
+        Long end = endTimes.get(item);
+        if (end == null) {
+            end = now + item.getCountdown();
+            endTimes.put(item, end);
+        }
+        return end;
     }
 
     public void setEndTime(String time) {
@@ -161,16 +231,12 @@
                 notifyItemChanged(helper.getAbsoluteAdapterPosition(), 1);
             }
         });
-        // With countdown 60000 at elapsed time 1,000,000, the deadline is 1,060,000. A rebind at
-        // 1,045,000 rewrites the countdown to 15000, and one after 1,060,000 is clamped to 0
-        // instead of going negative.
+        // An order that arrives with countdown 60000 at elapsed time 1,000,000 has the deadline
+        // 1,060,000. A bind at 1,045,000, the first one included, rewrites the countdown to 15000,
+        // and one after 1,060,000 is clamped to 0 instead of going negative.
         if (item.getCountdown() > 0L) {
-            Long end = endTimes.get(item);
-            if (end == null) {
-                end = SystemClock.elapsedRealtime() + item.getCountdown();
-                endTimes.put(item, end);
-            }
-            item.setCountdown(Math.max(0L, end - SystemClock.elapsedRealtime()));
+            long now = SystemClock.elapsedRealtime();
+            item.setCountdown(Math.max(0L, getOrCreateEndTime(item, now) - now));
         }
         //订单超时
         if (item.getCountdown() == 0) {
